The size helpers always truncate when they divide, so a scaled or halved size can come out one short. Callers that need room for a partial unit have no way to ask for the quotient to round up instead. Truncation must stay the default.

computeScaledSize returns the larger of (value * numerator) / denominator + baseOffset and minimum. computeDoubledQuotient takes value / divisor and adds that quotient to itself plus the offset. Both use Java's truncating integer division. For a size that has to hold a fractional share, truncation undershoots. With 10, 3, 4, 2, 5 the scaled size is 30/4 = 7, plus 2 is 9, although the exact share is 7.5. The only way around this today is to pre-adjust the inputs by hand.

I want to add a roundUp choice to both helpers. The existing signatures keep their truncating results by delegating with false, so current callers get exactly what they get now. The division itself moves into one private divide helper at the end of the class, so both helpers round the same way. Rounding up is computed as -Math.floorDiv(-dividend, divisor). The usual (a + b - 1) / b trick is only correct for positive operands, while the floorDiv form gives the ceiling for every sign combination. I keep plain dividend / divisor for the truncating path, so that path is unchanged.

Edge cases: a zero divisor still throws ArithmeticException on both paths, because Math.floorDiv throws just as / does. That keeps the existing comment on computeScaledSize true. Overflow in value * numerator behaves as before. The minimum floor is applied after rounding, exactly as the offset and floor are applied after truncation today.

Examples. computeScaledSize(10, 3, 4, 2, 5) stays 9. With roundUp true it gives ceil(30/4) = 8, plus 2 is 10, and max(10, 5) = 10. computeDoubledQuotient(7, 2, 1) stays 3 + 3 + 1 = 7. With roundUp true the quotient is 4, so the result is 4 + 4 + 1 = 9. An exact division such as 8 / 2 gives 4 on both paths. A test should pin down these cases, a negative dividend (-7 / 2 gives -3 rounded up and -3 truncated), and that a zero divisor still throws.

@@ -65,7 +65,20 @@
         // Integer division truncates before the offset is added, and the minimum sets a floor. For
         // 10, 3, 4, 2, 5: 30/4 = 7, plus 2 is 9, max(9, 5) = 9. A zero denominator throws
         // ArithmeticException.
-        return Math.max((value * numerator) / denominator + baseOffset, minimum);
+        return computeScaledSize(value, numerator, denominator, baseOffset, minimum, false);
+    }
+
+    public static int computeScaledSize(
+        int value,
+        int numerator,
+        int denominator,
+        int baseOffset,
+        int minimum,
+        boolean roundUp
+    ) {
+        // With roundUp the quotient rounds up instead of truncating: for 10, 3, 4, 2, 5 that gives
+        // ceil(30/4) = 8, plus 2 is 10.
+        return Math.max(divide(value * numerator, denominator, roundUp) + baseOffset, minimum);
     }
 
     public static int computeDoubledQuotient(
@@ -73,8 +86,17 @@
         int divisor,
         int offset
     ) {
-        int baseSize = value / divisor;
-        // For 7, 2, 1: 7/2 = 3, then 3 + 3 + 1 = 7.
+        return computeDoubledQuotient(value, divisor, offset, false);
+    }
+
+    public static int computeDoubledQuotient(
+        int value,
+        int divisor,
+        int offset,
+        boolean roundUp
+    ) {
+        int baseSize = divide(value, divisor, roundUp);
+        // For 7, 2, 1: 7/2 = 3, then 3 + 3 + 1 = 7. With roundUp the quotient is 4, giving 9.
         return baseSize + baseSize + offset;
     }
 
@@ -93,4 +115,10 @@
     ) {
         return zzgww.zzD(fieldNumber) + valueSize + extraSize;
     }
+
+    private static int divide(int dividend, int divisor, boolean roundUp) {
+        // Rounding up negates around floorDiv so it is correct for any signs. A zero divisor
+        // throws ArithmeticException on both paths.
+        return roundUp ? -Math.floorDiv(-dividend, divisor) : dividend / divisor;
+    }
 }
